The dialog click handler reacts to every button the same way and never looks at which button was pressed. If the same instance is set on both the positive and negative buttons of a dialog, pressing cancel still opens the package list or the product-detail page. Callers should be able to ask for a listener that acts only on the positive button and lets other presses just close the dialog. Existing callers that build the listener with an owner and a kind must keep exactly today's behaviour.

Today `onClick` takes `which` but never reads it. The header comment says so: it ignores which button was pressed. It copies `kind` and `owner` into locals and switches on `kind`. Kind 0 casts the owner to `AlmeNexSettingsFragment` and starts the package list. Every other kind casts it to `CoverLauncherSettingsActivity` and tries the deep link. Every press of any button therefore runs the action.

That is fine when the listener is only ever attached to one confirming button. It becomes a trap when it is attached to more than one. An AlertDialog passes the pressed button to `onClick` as `which`, and the two buttons are told apart only by that value. So a single instance on both "OK" and "Cancel" makes cancel behave like OK. Nothing in the class lets a caller prevent this, short of setting a different listener, or none, on the cancel button.

I want an opt-in that limits the action to the positive button. I'll add a `positiveOnly` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so anything built as `new ClickDialogListener(owner, kind)` behaves exactly as before. The field is public and final, like `kind` and `owner`, to match how the class already exposes its state.

I considered adding a new kind value for "positive only". That would tie the button filter to the action selector, and the action would need to be encoded twice. The switch's default branch already catches every non-zero kind, so a new kind would also silently fall into the deep-link path. A separate boolean keeps the two concerns apart.

I also considered the reverse default, acting only on the positive button unless told otherwise. That would change behaviour for every existing caller that attaches the listener to anything other than the positive button. Any dialog that attaches this listener to a neutral button, or to list items, would stop working.

The check goes at the very top of `onClick`, before the switch, and returns early. A filtered press therefore touches neither the owner cast nor any intent. I put the test in a small private `acceptsButton(which)` that returns true when `positiveOnly` is false or when `which` equals `DialogInterface.BUTTON_POSITIVE`. `DialogInterface` is already imported, so no new import is needed. Both branches of the switch sit below the check, so kind 0 and the deep-link kind are filtered the same way.

For edge cases: when a dialog shows a list, item clicks arrive with `which` equal to the item position, which is zero or more. These are never the positive button, which is a negative constant on the platform. With `positiveOnly` set, list clicks are ignored. That is the point of the option, and I'll say so in a comment. With the flag unset, they still run the action as today. Dismissal is unchanged: AlertDialog closes itself after a button callback whatever the listener does, so returning early still closes the dialog. I also have to fix the header comment, because it would otherwise still claim the class always ignores `which`.

Two examples. A listener built as `(fragment, 0)` and pressed with `which` equal to `BUTTON_NEGATIVE` (-2) opens the package list today. It still does, because `positiveOnly` is false. The same press on a listener built as `(fragment, 0, true)` returns at once and nothing starts. With `which` equal to `BUTTON_POSITIVE` (-1), both listeners set the single-top flag and call `V` with request code 3, as now. For a non-zero kind with `positiveOnly` true, a positive press still builds the deep-link intent and starts it for result with code 0. A neutral press (-3) does nothing.

A test should pin down several things. The two-argument constructor leaves `positiveOnly` false and runs the action for -1, -2, -3 and a list position such as 0. The three-argument constructor with `true` runs it only for -1. The filtered path never casts the owner, so passing an owner of the "wrong" type with a negative press must not throw.

@@ -1,5 +1,7 @@
 /*
- * Handles a dialog button press and ignores which button was pressed. Kind 0 opens the package
+ * Handles a dialog button press. By default it ignores which button was pressed; a listener built
+ * with positiveOnly set acts only on the positive button and leaves every other press (negative,
+ * neutral or a list item) to the dialog's own dismissal. Kind 0 opens the package
  * list screen with the stored long-live package name as an extra. Any other kind tries to open a
  * fixed product-detail deep link from the owner's context, and only logs when no app can handle
  * it.
@@ -21,14 +23,32 @@
 public final class ClickDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object owner;
+    // When true, only DialogInterface.BUTTON_POSITIVE triggers the action below.
+    public final boolean positiveOnly;
 
     public ClickDialogListener(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ClickDialogListener(Object owner, int kind, boolean positiveOnly) {
         this.kind = kind;
         this.owner = owner;
+        this.positiveOnly = positiveOnly;
+    }
+
+    private boolean acceptsButton(int which) {
+        // List item clicks arrive as positions (zero or more) and never match the positive
+        // button, so they are ignored as well when positiveOnly is set.
+        return !this.positiveOnly || which == DialogInterface.BUTTON_POSITIVE;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // A filtered press returns before the owner is cast or any intent is built; the dialog
+        // still dismisses itself as usual.
+        if (!acceptsButton(which)) {
+            return;
+        }
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
